The startup subscription always holds the startup screen for two seconds, even when the platform is ready sooner and the user wants to move on. Let the startup screen end that wait early on request. The platform must still be ready first, and post-initialisation must still run only once.

The constructor posts delayedLoadTask with a delay of 2 * 1000 milliseconds, and as the header says, that task is what sets loaded. Post-initialisation needs both loaded and unregistered, so on a warm start, with the platform already initialised, the remaining wait is purely this timer. Nothing offers a deliberate way to shorten it. The startup activity already holds the subscription and reads getState from it, so a method there is a natural thing for it to call, for instance from a tap.

I could make the delay a constructor argument, but it would have to be chosen before the screen is up, which does not help a user who decides to move on while looking at it. Shortening the delay for everyone would change what every start shows today. An explicit request, skipLoadDelay, leaves the two seconds in place for anyone who does not call it. It runs the same delayedLoadTask instead of repeating its steps, so the early and the timed path cannot drift apart.

The trap is the task still queued on the handler. If I only ran it early, it would fire again at two seconds, and with both flags set the second checkPostLoading would enqueue postInit again. So the pending callback has to be removed first. That is only reliable on the thread the handler belongs to, because elsewhere the task could already be running; the comment has to state this. A call after loaded is set does nothing and returns false, which covers repeated taps.

With the platform ready and a request 500 ms after construction, postInit is enqueued at about 2000 ms at present and at about 500 ms with the new method, which returns true. If the platform becomes ready only at 3000 ms, the same request just sets loaded, and the work still starts at 3000 ms from the ready broadcast. A test should pin down both cases, plus a second request returning false and postInit running once after the two seconds have passed.

@@ -2,7 +2,8 @@
  * Drives the startup screen through states 0, 1 and 2: construction sets 1, and 2 follows the
  * platform's post-initialisation. That step waits for two flags. unregistered is set when the
  * platform is already initialised or its ready broadcast arrives, and loaded is set by a task
- * posted two seconds after construction. Each of these calls checkPostLoading, which runs postInit
+ * posted with a two-second delay at construction, or sooner when skipLoadDelay runs that task.
+ * Each of these calls checkPostLoading, which runs postInit
  * on the background worker once both flags hold, then posts the state change back through the
  * handler to any bound activity.
  */
@@ -45,6 +46,20 @@
       handler = new Handler();
       handler.postDelayed(delayedLoadTask, 2 * 1000);
       state = 1;
+   }
+
+   // Ends the two-second wait early, for example when the user taps the startup screen. The platform
+   // still has to be ready before postInit starts. Call it on the thread that constructed this
+   // subscription. Returns false if the wait was already over.
+   public final boolean skipLoadDelay() {
+      if (loaded) {
+         return false;
+      }
+      // The pending task has to go first, otherwise it would run a second time when the delay ends
+      // and enqueue postInit again.
+      handler.removeCallbacks(delayedLoadTask);
+      delayedLoadTask.run();
+      return true;
    }
 
    @Override
